The product detail screen shows several identifiers that users often need elsewhere: the pack code, the factory resource code, the warehouse batch number and the supplier name. Today these are plain labels. The only way to reuse them is to retype them, which is slow and error-prone for long alphanumeric codes. A long press on any of these four rows should copy its value to the system clipboard, with a short toast confirming what was copied. Rows that are still empty should do nothing. Normal taps and every other click on the screen must behave exactly as before.

The detail screen fills a block of text rows once the full detail arrives. In showDetail, supplierText, batchText, packCodeText and factoryResCodeText are set from the provider name, the second shop sign, the pack code and the factory resource code of the DetailBean. supplierText is also filled from a cart item in showCartGoods. These are exactly the values a buyer would paste into a message to a supplier or a warehouse, or into another search. None of the four views has any listener, so the text can only be read, not taken.

The class already handles taps through one onClick(View) switch keyed by view id, and it implements View.OnClickListener at the class level. The matching way to add long presses is to have the class also implement View.OnLongClickListener and to add one onLongClick switch keyed by the same ids. I prefer that to anonymous listeners per view. The file only uses anonymous listeners for the grid's item click and the pull-to-refresh callback, and one switch keeps every gesture on these rows in a single place.

Why long press and not a plain tap? The warehouse name row in showDetail already uses a tap to open a warehouse search, and other rows nearby open dialogs. A tap that silently copies would be out of step with that. A long press is the usual platform gesture for copying text, and it cannot clash with the existing tap handlers. I also considered making the TextViews selectable. That drags in the selection UI inside a pull-to-refresh scroll view and makes users select the whole value by hand. A single long press that copies the whole trimmed value is simpler and matches how such codes are used.

The listeners belong in initViews2, right after factoryResCodeText is looked up. By that point batchText, supplierText, packCodeText and factoryResCodeText have all been assigned from findViewById, so registering there covers all four. Registering a long-click listener also makes each view long-clickable, so no extra flag is needed.

onLongClick switches on R.id.tv_packcode, R.id.tv_gczyh, R.id.tv_ckph and R.id.tv_supplier, which are the ids those fields are bound to. Each case hands a short Chinese label and the view to one helper. The default branch returns false, so any other view is not consumed. Only these four views get the listener, so the default is a safety net rather than a real path.

The helper reads the view text the same way the file already reads warehouseNameText, by concatenating getText() with an empty string, and then trims it. If the result is empty it returns false: nothing is copied, no toast appears, and the press is not consumed. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label and the text, shows a toast through DialogUtils.showToast (already used for the add-to-cart reply), and returns true. The system service can in principle come back null, so I return false in that case too rather than crash on a gesture.

For the clipboard I use android.content.ClipboardManager and android.content.ClipData, both platform classes. I add them as imports next to the existing android.content.Context import. The file already uses @SuppressLint("NewApi") elsewhere, and the content-package clipboard API is long established, so I see no need for the older text-package variant.

An example with a loaded detail whose pack code is "A12345 ": a long press on the pack code row today does nothing. With the change, the clipboard holds "A12345" with the label 货编, the toast reads 已复制货编：A12345, and onLongClick returns true. A second example is a screen opened from a search result before the detail has loaded. The batch row has not been set by showDetail yet, so its text is probably empty, or whatever the layout supplies. If empty, the long press returns false and nothing happens. Once onDetailLoaded posts MSG_REFRESH_DETAIL and showDetail sets the text, the same press copies it.

The supplier row deserves a note. For a screen opened from a cart item, showCartGoods already sets supplierText from the cart bean before the detail arrives, so copying works there at once. For a search-result screen, showSearchBean does not touch supplierText, so it stays empty until showDetail runs. That is consistent with the empty-text rule and needs no special handling.

Nothing on the tap side changes. onClick keeps its cases for the action bar, the confirm button, verification, the guarantee row and the warehouse name. The long-click listener is registered only on four views that have no tap listener, so no existing tap path is affected. The VdsAgent instrumentation on onClick stays as it is. I do not add a matching analytics call for long presses, because I have no existing call in the file to copy its form from, and inventing one would be guessing at the library's surface.

Lifecycle: releaseViews nulls these TextViews in onDestroy. A long press can only arrive while the view is attached and the activity is alive, so the helper never sees a released field. OkGo cancellation and the handler flow are untouched. The header comment at the top of the class lists what clicks do, so I extend it with one sentence about long presses. That keeps the class description true.

Callers are unaffected. ProductsActivity starts the screen with a bundle, CartExpandableListAdapter builds an Intent for it, and neither depends on the listener interfaces the class implements. Adding an interface to the implements clause is source-compatible. The extras and deep-link handling in onCreate and loadFromIntent stay exactly as they are.

A test should pin down several things. A long press on each of the four rows, with non-empty text, puts the trimmed value on the primary clip and returns true. A long press on an empty row returns false and leaves the clipboard untouched. Surrounding whitespace is trimmed before copying. A plain click on the warehouse name still starts the warehouse search, and the confirm button still adds to the cart. It is also worth checking that the toast text combines the row's label with the copied value, since that is the only feedback the user gets.

One limit to keep in mind: the copied label is a fixed Chinese string per row, matching the hard-coded Chinese labels already in this file, such as the buy button text and the stamp names. Moving these into string resources would be nicer. It would touch resources outside this file, though, so it does not belong in this small feature.

@@ -5,11 +5,15 @@
  * ProductController for the full DetailBean under the same id. Controller callbacks store their
  * results in fields and post messages to the handler, which fills the views on the main thread.
  * Pull-to-refresh repeats the request with the same choice of id, and clicks open login, the main
- * tab, service and verification dialogs, the guarantee book or a warehouse search.
+ * tab, service and verification dialogs, the guarantee book or a warehouse search. A long press on
+ * the pack code, factory resource code, batch number or supplier row copies its text to the
+ * clipboard.
  */
 package com.telmenex.mobile.activity.products;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -71,7 +75,7 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
-public class DetailActivity extends CartAndMessageBaseActivity implements View.OnClickListener, ProductControllerListener {
+public class DetailActivity extends CartAndMessageBaseActivity implements View.OnClickListener, View.OnLongClickListener, ProductControllerListener {
 
 
     static String CLASS_PATH = "com/telmenex/mobile/activity/products/DetailActivity";
@@ -435,6 +439,13 @@
         packCodeText = (TextView) findViewById(R.id.tv_packcode);
         factoryResCodeText = (TextView) findViewById(R.id.tv_gczyh);
 
+        // These rows hold codes and names a user may need elsewhere; a long press copies them.
+        // None of them has a tap action, so the long press cannot clash with onClick.
+        packCodeText.setOnLongClickListener(this);
+        factoryResCodeText.setOnLongClickListener(this);
+        batchText.setOnLongClickListener(this);
+        supplierText.setOnLongClickListener(this);
+
         lightLayout = (LinearLayout) findViewById(R.id.lin_deng);
         lightText = (TextView) findViewById(R.id.text_deng);
         lightImage = (ImageView) findViewById(R.id.image_deng);
@@ -883,6 +894,41 @@
         }
     }
 
+    /**
+     * Copies the text of a long-pressed code row to the clipboard. An empty row, for example one
+     * that showDetail has not filled yet, copies nothing and leaves the press unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_packcode:
+                return copyToClipboard("货编", packCodeText);
+            case R.id.tv_gczyh:
+                return copyToClipboard("钢厂资源号", factoryResCodeText);
+            case R.id.tv_ckph:
+                return copyToClipboard("仓库批号", batchText);
+            case R.id.tv_supplier:
+                return copyToClipboard("供应商", supplierText);
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyToClipboard(String label, TextView source) {
+        // The value is trimmed, so "A12345 " is copied as "A12345"; blank text is not copied.
+        String text = (source.getText() + "").trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        DialogUtils.showToast(this, "已复制" + label + "：" + text);
+        return true;
+    }
+
     private void goToLogin(boolean flag) {
         Intent intent = new Intent();
         // The "flag" extra is set to "detail" and "toShopCart" tells the login screen whether the
